The account screen tests cover only the happy paths plus two local refusals. Nothing checks that a wrong SMS code leaves the password and the session alone. Nothing checks that backing out of the image picker uploads nothing. When the confirmation mismatches, the test only reads the toast and never confirms that nothing else happened. The SMS code is also read from the first stored entry, which is the wrong one once a test asks for more than one code. These refusal paths should be pinned down as firmly as the successful ones.

The password reset test asks for an SMS code by clicking countBtn and waits for the "短信已发送" toast. It then reads the code from `Backend.store.getAsJsonArray("smsCodes").get(0)` and types it. The country code test reads the same first entry. Both work today because each test asks for exactly one code. But index 0 is the oldest code, not the one just sent. Any test that asks for a second code would silently type a stale one. Reading the last entry of the array gives the same value when there is one entry and the right value when there are several.

The click, the wait and the read form one unit. I want to reuse them in a new test, so I turn them into a helper, `requestSmsCode`, that returns the code string. The entry lookup itself becomes `latestSmsCode`, because the country code test needs the whole entry rather than just the code. Take a store with one entry whose code is "123456" and countryCode "852". The old lines and the new lines both give "123456" and "852". With two entries the old lines would give the first code and the new lines give the second.

The mismatch half of the first test ends at the toast assertion. That proves the screen complained. It does not prove the screen stopped. If a future change showed the toast and still sent the request, the test would not notice at all, because the second submit sets the same password again. So after the toast I assert three things. The stored password is still the value it had before the screen ran. `AccountManager` still reports a login. No activity has been started. Because the mismatch check is local, `ShadowLooper.idleMainLooper()` is already enough before these reads, as the existing comment says.

I capture the old password as a `JsonElement` rather than a string. I do not want to assume the login fixture always stores a password field. `assertEquals` on two `JsonElement` values works, and so does comparing null with null. The same reasoning applies later to `headImgUrl`, which a fresh dealer quite possibly does not have yet.

The missing case is a wrong SMS code with a matching password and confirmation. That refusal probably comes from the server, not from the screen, so idling the looper once is not enough. I cannot wait on a specific message, because the test does not know the exact error text. I also cannot wait for "the toast changed", because the "短信已发送" toast is already the latest one. So I call `ShadowToast.reset()` just before the submit. After that, `getTextOfLatestToast()` returns null until the screen shows something new. `MainLooperWait.until` can then wait for any non-null toast. The screen probably reports the refusal with a toast, as it does for every other outcome in this file.

For the wrong code I type "000000", unless the stored code happens to be exactly that, in which case I type "111111". That guarantees a mismatch without decoding anything or guessing how the backend generates codes. If the real code is "482913", the test types "000000". If the real code is "000000", it types "111111". If the screen checked the code's length locally and refused before any request, the assertions would still hold. Either way the outcome under test is the same: the password is unchanged, the session is kept and no LoginAct is started.

An alternative would be a second submit inside the existing reset test, first with a bad code and then with the good one. That would make one long test that depends on the order of its own steps and would have two server round trips to reason about. A separate test that starts from `Backend.start()` is clearer and matches how each test is set up.

For the head image, the existing test answers the picker with RESULT_OK and a three-byte PNG. The cancelled path is not covered. Android delivers RESULT_CANCELED with no data when the user backs out, so the new test passes null as the result intent, just as the platform would. The screen should then upload nothing, leave the dealer's `headImgUrl` as it was and not finish. The local handling needs no request, so idling the looper is enough before the assertions.

To assert "nothing uploaded" I need the number of entries in the files collection. I do not know whether `Backend.start()` creates that collection empty or leaves it absent. The feedback test shows that feedbacks is absent until the first save, and files is probably the same, but I should not depend on it. So I add a `count` helper that returns 0 when `getAsJsonArray` gives null, and the size otherwise. The feedback test keeps its `assertNull` on feedbacks, because that stricter check is part of its meaning and must not be loosened.

With `count` available, the successful upload test can also be made sharper. Picking one image should create exactly one files entry. Today the test reads `get(0)`, which would also pass if the picker result somehow triggered two uploads. Asserting that the count is 1 right after reading the URL closes that gap without changing what the URL comparison checks.

A few edge cases remain. `ShadowToast.reset()` only clears Robolectric's record of shown toasts, so it has no effect on the app. `requestSmsCode` declares `throws Exception` because the wait it wraps is already called inside tests that declare the same. `latestSmsCode` assumes the collection exists, which is always true after the sent toast, since the existing comment says that toast means the entry exists.

The new imports are `JsonArray` for the helpers and `JsonElement` for the captured old values. Both come from Gson, which the file already uses. The header comment describes only successful flows and local validation, so I extend it to mention the refusals and the cancelled picker. The class javadoc gets the same note.

In summary, the tests should now pin down five things. A mismatched confirmation changes nothing and starts nothing. A wrong code, refused by the server, keeps the password and the session. The country code is read from the newest entry. A cancelled picker leaves files empty and the head image as it was. A successful pick stores exactly one file.

@@ -4,7 +4,8 @@
  * Backend.start() and a dealer logged in by ShopShareActTest.login("dealers"), whose returned
  * JsonObject is read after the screens save. Server answers arrive asynchronously, so
  * MainLooperWait.until sits between a click and assertions that depend on a request. Purely local
- * validation only needs ShadowLooper.idleMainLooper().
+ * validation only needs ShadowLooper.idleMainLooper(). Refused submits (a mismatched confirmation,
+ * a wrong SMS code) and a cancelled image picker are checked to leave the store and session alone.
  */
 package com.mellaro.merchant.android.dealer.account;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mellaro.merchant.android.account.AccountManager;
 import com.mellaro.merchant.android.dealer.R;
@@ -39,7 +42,10 @@
 import backend.Backend;
 import kotlin.Unit;
 
-/** The dealer's own account screens: password reset with an SMS code, feedback, head image. */
+/**
+ * The dealer's own account screens: password reset with an SMS code, feedback, head image, both
+ * when they succeed and when they are refused or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
     /**
@@ -62,14 +68,34 @@
         ((EditText) act.findViewById(id)).setText(text);
     }
 
+    /** Number of entries in a Backend.store collection, 0 while it has not been created. */
+    private static int count(String collection) {
+        JsonArray entries = Backend.store.getAsJsonArray(collection);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /** The most recently stored SMS code entry, so a test asking for several codes gets the newest. */
+    private static JsonObject latestSmsCode() {
+        JsonArray codes = Backend.store.getAsJsonArray("smsCodes");
+        return codes.get(codes.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Clicks the count button and waits for the sent toast, which makes sure the new smsCodes
+     * entry exists, then returns its code.
+     */
+    private static String requestSmsCode(ResetPasswordAct act) throws Exception {
+        act.findViewById(R.id.countBtn).performClick();
+        MainLooperWait.until(() -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return latestSmsCode().get("code").getAsString();
+    }
+
     @Test
     public void passwordResetWithTheSmsCodeEndsTheSessionAndOpensLogin() throws Exception {
         ResetPasswordAct act = Robolectric.buildActivity(ResetPasswordAct.class).setup().get();
-        // Asking for a code adds an entry to smsCodes. Waiting for the sent toast makes sure that
-        // entry exists before its code is read back and typed.
-        act.findViewById(R.id.countBtn).performClick();
-        MainLooperWait.until(() -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(act, R.id.etValCode, Backend.store.getAsJsonArray("smsCodes").get(0).getAsJsonObject().get("code").getAsString());
+        JsonElement oldPassword = dealer.get("password");
+        // Asking for a code adds an entry to smsCodes, which is read back and typed.
+        type(act, R.id.etValCode, requestSmsCode(act));
         type(act, R.id.etPassword, "654321");
         // The confirmation differs by one digit, so the first submit must stop at the mismatch
         // check. That check is local, so idling the looper is enough before reading the toast.
@@ -77,6 +103,11 @@
         act.findViewById(R.id.btnSubmit).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(act.getString(R.string.retail_login_pwd_confirm_error), ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the stored password and the session as they were and starts
+        // no screen.
+        assertEquals(oldPassword, dealer.get("password"));
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(act).peekNextStartedActivity());
 
         // With a matching confirmation the reset goes through: the stored password changes, the
         // session ends and LoginAct is started.
@@ -88,6 +119,25 @@
         assertEquals(LoginAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         assertEquals("654321", dealer.get("password").getAsString());
         assertFalse(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsThePasswordAndTheSession() throws Exception {
+        ResetPasswordAct act = Robolectric.buildActivity(ResetPasswordAct.class).setup().get();
+        JsonElement oldPassword = dealer.get("password");
+        String code = requestSmsCode(act);
+        // Any code other than the stored one is wrong; the second candidate covers a clash.
+        type(act, R.id.etValCode, "000000".equals(code) ? "111111" : "000000");
+        type(act, R.id.etPassword, "654321");
+        type(act, R.id.etPasswordConfirm, "654321");
+        // The refusal comes back from the server, so the toasts so far are cleared and the wait
+        // is for whatever the screen shows next.
+        ShadowToast.reset();
+        act.findViewById(R.id.btnSubmit).performClick();
+        MainLooperWait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(oldPassword, dealer.get("password"));
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(act).peekNextStartedActivity());
     }
 
     @Test
@@ -102,7 +152,7 @@
             return Unit.INSTANCE;
         });
         MainLooperWait.until(() -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("852", Backend.store.getAsJsonArray("smsCodes").get(0).getAsJsonObject().get("countryCode").getAsString());
+        assertEquals("852", latestSmsCode().get("countryCode").getAsString());
         // Only true if the callback passed to sendSms was run.
         assertTrue(next[0]);
     }
@@ -144,7 +194,23 @@
         // The URL recorded for the upload in the files collection must reach both the stored
         // dealer and the cached personal info.
         String url = Backend.store.getAsJsonArray("files").get(0).getAsJsonObject().get("url").getAsString();
+        // One picked image makes exactly one upload.
+        assertEquals(1, count("files"));
         assertEquals(url, dealer.get("headImgUrl").getAsString());
         assertEquals(url, AccountManager.getInstance().getPersonalInfo().getHeadImgUrl());
     }
+
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        EditInfoAct act = Robolectric.buildActivity(EditInfoAct.class).setup().get();
+        JsonElement oldHead = dealer.get("headImgUrl");
+        act.findViewById(R.id.ivHeader).performClick();
+        // Backing out of the picker answers with RESULT_CANCELED and no data. Nothing is sent, so
+        // idling the looper is enough before the checks.
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, count("files"));
+        assertEquals(oldHead, dealer.get("headImgUrl"));
+        assertFalse(act.isFinishing());
+    }
 }
